In the continue-migration prompt, Enter is meant to answer Yes, but it does nothing useful while the expression text has the keyboard focus, which is probably also the case when the dialog opens. Pressing Enter should answer Yes as soon as the dialog appears, with the Yes button focused, and also after the user has clicked into the expression. Otherwise the keyboard shortcut can't be relied on.

The constructor makes the OK button the root pane's default button, and the comment there promises that Enter answers Yes. Swing only consults the default button when the focused component has no use for the key. A JTextArea does have one: its input map ties Enter to the insert-break action, and that action stays bound when the area is not editable. It then gives error feedback at most, and the key press counts as handled. The expression area is created with a false argument, probably the editable flag, and nothing here changes its key bindings. So Enter stops there.

Nothing in the constructor chooses the initial focus either, so Swing's default traversal picks the first suitable component. Since a non-editable text area still qualifies, that is probably one of the message texts rather than Yes. I request focus for the OK button once the window has opened; a request made directly in the constructor would come before the dialog is showing and would probably be lost. For the expression area I map plain Enter to the name "none", which has no action behind it, so the key travels on to the default button. Making the area unfocusable would also free the key, but it would cost users keyboard scrolling and copying of the expression.

Take the expression a + b. Today, if the user clicks into it to copy a name and presses Enter, the area swallows the key and the dialog stays open. With the new binding the same key presses Yes and the prompt returns true. If Enter is pressed right after opening, the outcome today depends on where the focus lands; afterwards Yes has it. One visible consequence is that Space also answers Yes at that moment, because the button is focused. Migration returns the prompt's boolean directly, and that result keeps its meaning.

The binding covers only the unmodified Enter key, so selection, copying and arrow keys in the area keep working. The texts around the expression are built elsewhere; if they are focusable text components, clicking into one probably still swallows Enter, which remains to be checked. A UI test should pin down that the OK button owns the focus after opening, and that Enter sent to the focused expression area closes the dialog with true.

@@ -2,11 +2,15 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.UiProvider;
@@ -33,6 +37,14 @@
 
         // Enter answers Yes.
         getRootPane().setDefaultButton(getOKButton());
+        // Focus can only be requested once the dialog is showing; without this a text area may
+        // get it first and swallow Enter.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                getOKButton().requestFocusInWindow();
+            }
+        });
         manageLocation();
     }
 
@@ -75,6 +87,9 @@
 
     private JComponent getExpressionArea(String text) {
         JTextArea area = MigrationDialogUtils.getExpressionArea(text, false);
+        // A text area consumes Enter even when it is read-only; "none" has no action, so the key
+        // reaches the default button instead.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         return new JScrollPane(area);
     }
 
